Shop requests do not fail consistently. When the request behind getBrisaRia fails, the caller gets the raw error, while every other shop call gives the one our exception handler produces, so that lookup needs its own error treatment. The calls that do use the handler also pass it coroutine cancellation, so an abandoned screen can look like a failed request.

Please make getBrisaRia fail like the other shop calls, and let cancellation reach the caller of any shop call as it is. Have the rule stated once instead of per method. Successful results and signatures must stay the same.

Every method here awaits a single DefaultApi request, and seven of the eight wrap it in the same try/catch: catch Throwable, then throw whatever exceptionHandler.handle returns. getBrisaRia is the odd one out. It awaits defaultApi.getBrisaRia with no guard and reads brisaRiaList from the response, so any failure leaves the method exactly as DefaultApi raised it. Its own comment says so, which makes the gap documented but no more useful to a caller.

The cause is plain repetition. The translation rule is written out by hand in each method, and nothing makes a method take part in it. One that omits the block compiles happily and looks much like its neighbours. Adding an eighth copy to getBrisaRia would close today's hole but leave the next method just as free to forget.

The second problem sits inside the copies. These are suspend functions, so when the calling coroutine is cancelled while a request is pending, the suspension point normally resumes by throwing CancellationException. That is a Throwable, so the catch takes it, hands it to exceptionHandler.handle and throws the result. Unless the handler happens to return that same object, the cancellation signal is replaced by something that looks like an ordinary failure.

That matters because coroutines rely on the exception's type to tell "stop, nobody wants this" from "this went wrong". If a user leaves a shop list mid-request, a caller that catches the translated error could treat it as a request failure and try to show a message or fall back to something else. Whether ExceptionHandler already singles out cancellation still has to be checked, but this class should not depend on it: letting cancellation through is right either way.

So I want one private function that holds the whole rule, with every method running its request inside it. It takes the request as a lambda, returns its value, rethrows a CancellationException untouched, and passes everything else to the handler as today. I call it translatingErrors because that is what a reader of getShop needs to know at the call site.

I make it inline so that the lambda body becomes part of the calling suspend function and may await DefaultApi directly, with a plain function type as the parameter. I also mark it suspend. The handler is invoked from suspend functions today, and keeping the new function suspend means the call to handle stands in the same kind of context as before. As it is private, the class's public surface does not grow.

Moving the rule into DefaultApi or into ShopRemoteDataSource is the other route I consider. DefaultApi probably serves more than shop requests, so translating there would change errors for code that has nothing to do with this. Putting a shared function on the interface would expose an implementation concern to anyone who implements it. The handler is injected here, so here is where its use belongs.

The order of the two catch clauses is important. CancellationException is itself a Throwable, so its clause has to come first; the other way round it would never be reached. I import the java.util.concurrent class, which is the type coroutine cancellation uses on the JVM, so no further dependency is needed for it.

Take getBrisaRia called with facility "F1", shop "S1", udid "u" and version "1.0", and suppose DefaultApi throws an IOException. Under the present lines the caller receives that very IOException and the handler is never consulted. Under the new ones the IOException goes to handle, and the caller receives whatever handle returns, which is what getShopService already does for the same failure. When the request succeeds, the caller still gets the response's brisaRiaList and nothing else.

Now take getShop with keyword "cafe", cancelled while the request is pending. Today the CancellationException is passed to handle and its return value is thrown. Afterwards the same CancellationException instance leaves the method and handle is not called. If the request instead fails with an IOException, the two versions agree: handle gets the IOException and its result is thrown.

One edge deserves a thought. A timeout raised by withTimeout is a subclass of CancellationException, so it now passes through untranslated as well. When the timeout is set by a caller outside this class, that is exactly what is needed, since withTimeout has to recognise its own exception. If DefaultApi used withTimeout internally, its timeouts would no longer reach the handler; I think that is unlikely, but it should be checked. Network timeouts that surface as IOException are unaffected.

I keep reading brisaRiaList inside the guarded block. It makes the whole of getBrisaRia follow one rule: anything that goes wrong between sending the request and having the list is translated. Code that catches a raw exception type from getBrisaRia would notice the difference. That is the point of the work, but the callers in the repository layer should be looked at for such a catch.

While each body is being reshaped, a few oddities go with it. getRecommendShops and getShop have an inner return inside a try that is already being returned, and one of them carries a comment just to explain that; neither is needed once the block simply yields its value. The short calls fit on one line, as getBrisaRia's arguments already do. All arguments keep their order. The opening comment says getBrisaRia is an exception to the rule, so it has to be rewritten, as does the method's own comment. The constructor keeps its two parameters, so the dependency injection module and the use case test that build this class with an API and a handler go on compiling.

Tests should pin three things, with a fake DefaultApi and a handler that returns a recognisable error. getBrisaRia with a failing request throws the handler's error, and with a good response returns just the list. A method such as getShop, and getBrisaRia too, when DefaultApi throws CancellationException, rethrows that same instance and leaves the handler uncalled. And an ordinary failure in each of the remaining methods still yields the handler's error, so that no method slips out of the shared rule unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Implements ShopRemoteDataSource by sending each shop-related request through DefaultApi and
  * handing back what it returns. Each method is a suspend function that awaits exactly one
- * DefaultApi call. All methods except getBrisaRia wrap that call in try/catch and rethrow whatever
- * exceptionHandler.handle returns for the caught Throwable. As a result, callers of those methods
- * see the handler's error rather than the raw one. The two injected collaborators are the only
- * state, and no method relies on another having been called first.
+ * DefaultApi call inside translatingErrors, which throws whatever exceptionHandler.handle returns
+ * for a failure. As a result, callers of every method see the handler's error rather than the raw
+ * one. Only coroutine cancellation is let through as it is. The two injected collaborators are the
+ * only state, and no method relies on another having been called first.
  */
 package jp.co.zenrotor.mitsui_shopping_park.data.remote.shop
 
@@ -19,6 +19,7 @@
 import jp.co.zenrotor.mitsui_shopping_park.data.model.core.models.SuggestResponseModel
 import app.ui.DefaultApi
 import errorhandling.ExceptionHandler
+import java.util.concurrent.CancellationException
 
 /**
  * Each call forwards its arguments to DefaultApi in the same order and returns the API model
@@ -43,10 +44,8 @@
         udid: String?,
         appVersion: String?
     ): RecommendShopListModel {
-        // The inner return leaves the function from inside the try block, so the value of the try
-        // expression is never used on success; the result is the same either way.
-        return try {
-            return defaultApi.getRecommendShop(
+        return translatingErrors {
+            defaultApi.getRecommendShop(
                 hasBrisaRia,
                 facilityCode,
                 shopCodes,
@@ -54,11 +53,8 @@
                 hasLocationInfo,
                 contentsType,
                 udid,
-            appVersion)
-        } catch (e: Throwable) {
-            // Every Throwable is caught, and the object returned by handle is what gets thrown, so
-            // handle must produce a Throwable; this class never rethrows the original itself.
-            throw exceptionHandler.handle(e)
+                appVersion
+            )
         }
     }
 
@@ -75,8 +71,8 @@
         udid: String?,
         appVersion: String?
     ): ShopListModel {
-        return try {
-            return defaultApi.getShop(
+        return translatingErrors {
+            defaultApi.getShop(
                 sort,
                 categoryTag,
                 keyword,
@@ -85,8 +81,6 @@
                 udid,
                 appVersion
             )
-        } catch (e: Throwable) {
-            throw exceptionHandler.handle(e)
         }
     }
 
@@ -100,16 +94,8 @@
         udid: String,
         appVersion: String
     ): ShopCategoryModel {
-        return try {
-            defaultApi
-                .getShopCategory(
-                facilityCode,
-                contentsType,
-                udid,
-                appVersion
-            )
-        } catch (e: Throwable) {
-            throw exceptionHandler.handle(e)
+        return translatingErrors {
+            defaultApi.getShopCategory(facilityCode, contentsType, udid, appVersion)
         }
     }
 
@@ -122,20 +108,14 @@
         udid: String,
         appVersion: String
     ):GourmetShopResponseModel {
-        return try {
-            defaultApi.getGourmetShops(
-                shopCode,
-                udid,
-                appVersion
-            )
-        } catch (e: Throwable) {
-            throw exceptionHandler.handle(e)
+        return translatingErrors {
+            defaultApi.getGourmetShops(shopCode, udid, appVersion)
         }
     }
 
     /**
-     * This method has no try/catch, so a failure from the DefaultApi request reaches the caller as
-     * the original throwable instead of going through exceptionHandler.
+     * Returns the list inside the response instead of the response model itself. The list is read
+     * within translatingErrors, so a failure there is translated like one from the request.
      */
     override suspend fun getBrisaRia(
         facilityCode: String,
@@ -145,9 +125,9 @@
     ): List<BrisaRiaListBrisaRiaListModel> {
         // Only the brisaRiaList field of the response is returned; the rest of the response model
         // is dropped here.
-        return defaultApi.getBrisaRia(
-            facilityCode, shopCode, udid, appVersion
-        ).brisaRiaList
+        return translatingErrors {
+            defaultApi.getBrisaRia(facilityCode, shopCode, udid, appVersion).brisaRiaList
+        }
     }
 
     override suspend fun getShopService(
@@ -155,14 +135,8 @@
         udid: String,
         appVersion: String
     ): ServiceShopResponseModel {
-        return try {
-            defaultApi.getServiceShops(
-                shopCode,
-                udid,
-                appVersion
-            )
-        } catch (e: Throwable) {
-            throw exceptionHandler.handle(e)
+        return translatingErrors {
+            defaultApi.getServiceShops(shopCode, udid, appVersion)
         }
     }
 
@@ -171,14 +145,8 @@
         udid: String,
         appVersion: String
     ):ShoppingShopResponseModel {
-        return try {
-            defaultApi.getShoppingShops(
-                shopCode,
-                udid,
-                appVersion
-            )
-        } catch (e: Throwable) {
-            throw exceptionHandler.handle(e)
+        return translatingErrors {
+            defaultApi.getShoppingShops(shopCode, udid, appVersion)
         }
     }
 
@@ -193,13 +161,27 @@
     ):SuggestResponseModel {
         // facilityCodes is typed List<Any?>, so its elements are not limited to strings here and
         // go to getSuggest as given.
+        return translatingErrors {
+            defaultApi.getSuggest(keyword, udid, appVersion, facilityCodes)
+        }
+    }
+
+    /**
+     * Runs one DefaultApi request and returns its value. Every method of this class sends its
+     * request through here, so the rule for failures is written down only once.
+     *
+     * The object returned by exceptionHandler.handle is what gets thrown, so callers never see the
+     * original failure unless the handler hands it back.
+     *
+     * Inline, so that the request block may call the suspend functions of DefaultApi.
+     */
+    private suspend inline fun <T> translatingErrors(request: () -> T): T {
         return try {
-            defaultApi.getSuggest(
-                keyword,
-                udid,
-                appVersion,
-                facilityCodes
-            )
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. It has to keep its type for the calling
+            // coroutine to stop, so it must be caught before Throwable and kept from the handler.
+            throw e
         } catch (e: Throwable) {
             throw exceptionHandler.handle(e)
         }
